The tomb elite patrol's spawn gear is fixed in place. The 1-in-20 odds of the weapon enchantment, its level of 2 and the four armour pieces are all written straight into the spawn-equipment method. A tougher or themed variant built on this class would have to copy and re-edit that whole method to change any of them, and would likely disturb the random draws along the way. Each of these should be adjustable on its own by a subclass. Spawns that use the current values must keep exactly the gear and chances they get today.

Right now `m_213945_` calls super, builds a `Items.f_42388_` stack and draws `random.m_188503_(20)`. If the draw equals 1 it adds `Enchantments.f_44981_` at level 2. It then puts the weapon in the main hand and fills HEAD, CHEST, LEGS and FEET with four literal item stacks. Last comes the shield block, where the config flag short-circuits the chance draw. The only ways to change the weapon odds, the weapon level or the armour are to edit those literals or to override the whole method. Overriding the whole method means either calling this version and then overwriting slots, which wastes the draw and the stacks, or skipping it and losing the super call and the shield logic.

The class already follows a pattern for its tunable numbers. Shield timings come from small protected hooks such as `getShieldBlockTicksMin` and `getShieldCooldownTicksMax`, each returning a literal. I want the spawn gear to work the same way. I plan one hook for the one-in-N odds of the weapon enchantment, one for its level, and one that maps an armour slot to the item it should get. This matches how the file already exposes its numbers. It is also narrower than adding config entries, which would mean new settings that saved configs and servers would then depend on. I am not touching the shield chance: it already comes from config, and its comment about the draw being skipped stays true.

The odds hook needs care because of the existing comparison. The current test is `== 1` against a draw from 0..19. For any subclass odds of two or more, the same `== 1` comparison gives exactly one chance in N. For odds of one, `m_188503_(1)` can only return 0, so `== 1` would never fire. I compare against `Math.min(1, oneIn - 1)` instead. That is 1 for every N of at least 2, which keeps today's draw and hit value, and 0 for N of 1, which makes one-in-one mean always. Odds of zero or less skip the draw entirely. That gives subclasses a clean way to turn the enchantment off, and it avoids passing a non-positive bound to `m_188503_`, which probably throws.

With the defaults, the random sequence must not change. The weapon still consumes exactly one `m_188503_(20)` draw before the shield draw. The armour loop draws nothing. So a given seed produces the same weapon, the same enchantment outcome and the same shield decision as now. The loop visits HEAD, CHEST, LEGS and FEET in the same order the four separate calls use, and the default mapping returns the same four items.

Here are two examples. Suppose the draw is 1. Today the weapon gets `f_44981_` at level 2. With the new lines and default hooks, `oneIn` is 20, `Math.min(1, 19)` is 1, so the draw of 1 still enchants at level 2. Suppose instead a subclass returns odds of 1 and level 3. Today that cannot be expressed without rewriting the method. With the new lines, `m_188503_(1)` returns 0, the target is `Math.min(1, 0)` which is 0, and the weapon is always enchanted at level 3.

For the armour hook, a null return means "leave this slot as super equipped it". This mirrors how the shield block already leaves the off hand alone when it does not fire. Slots other than the four armour ones fall to the default branch and return null, but the loop only asks for armour slots anyway. I am not guarding the level: a subclass returning zero or less passes that value straight to `addEnchantment`, and the hook's comment says levels should be positive.

The class header comment claims the spawn equipment is the same as the sibling elite. That remains true by default, so I extend the comment to say the weapon odds, level and armour now come from overridable hooks whose defaults reproduce that gear. The comment above the weapon roll describes a fixed 1-in-20 at level 2 and has to be rewritten to describe the hook-driven roll. `createAttributes`, which the attribute registration calls, is untouched.

A test should pin down a few things. With the default hooks and a fixed seed, the equipped items and the enchantment outcome must match the present behaviour, and so must the number of random draws before the shield check. A subclass returning odds of 0 must not consume a draw. A subclass returning odds of 1 must always be enchanted. A subclass returning null for HEAD must keep whatever head item super put there.

@@ -3,7 +3,9 @@
  * speed 1.25, config-driven shield use and the same spawn equipment as
  * StevePatrouilleurEliteEntity. Its differences are builder values of 24, 8, 0.26 and 22, an
  * f_21364_ of 36, and shield block bounds of 22 to 42 ticks instead of 20 to 40, with the same 8
- * to 18 cooldown bounds.
+ * to 18 cooldown bounds. The weapon enchantment odds and level and the armour put in each slot at
+ * spawn come from overridable hooks whose defaults reproduce that equipment, so tougher variants
+ * can adjust them without rewriting the spawn-equipment method.
  */
 package com.tortalix.entity;
 
@@ -46,18 +48,39 @@
     @Override
     protected int getShieldCooldownTicksMax() { return 18; }
 
+    // One-in-N odds of the spawn weapon enchantment; 1 means always, zero or less disables the roll.
+    protected int getWeaponEnchantOneIn() { return 20; }
+
+    // Level of the spawn weapon enchantment, passed as-is; should be positive.
+    protected int getWeaponEnchantLevel() { return 2; }
+
+    // Armour item for each armour slot at spawn; null leaves the slot as super equipped it.
+    protected net.minecraft.world.item.Item getSpawnArmorItem(EquipmentSlot slot) {
+        switch (slot) {
+            case HEAD: return Items.f_42472_;
+            case CHEST: return Items.f_42473_;
+            case LEGS: return Items.f_42474_;
+            case FEET: return Items.f_42475_;
+            default: return null;
+        }
+    }
+
     @Override
     protected void m_213945_(net.minecraft.util.RandomSource random, net.minecraft.world.DifficultyInstance difficulty) {
         super.m_213945_(random, difficulty);
         ItemStack weapon = new ItemStack(Items.f_42388_);
-        // A draw of 1 out of 0..19 gives a 1-in-20 chance of Enchantments.f_44981_ at level 2 on
-        // the weapon before it is equipped.
-        if (random.m_188503_(20) == 1) this.addEnchantment(weapon, Enchantments.f_44981_, 2);
+        // One draw from 0..oneIn-1 enchants the weapon with Enchantments.f_44981_ at the hook's
+        // level when it hits 1, or 0 when the odds are one in one since 0 is then the only value.
+        // The default of 20 keeps the 1-in-20 chance at level 2; zero or less skips the draw.
+        int oneIn = this.getWeaponEnchantOneIn();
+        if (oneIn > 0 && random.m_188503_(oneIn) == Math.min(1, oneIn - 1)) {
+            this.addEnchantment(weapon, Enchantments.f_44981_, this.getWeaponEnchantLevel());
+        }
         this.m_8061_(EquipmentSlot.MAINHAND, weapon);
-        this.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42472_));
-        this.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42473_));
-        this.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42474_));
-        this.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42475_));
+        for (EquipmentSlot slot : new EquipmentSlot[] { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET }) {
+            net.minecraft.world.item.Item armor = this.getSpawnArmorItem(slot);
+            if (armor != null) this.m_8061_(slot, new ItemStack(armor));
+        }
 
         // With shields off, the second condition is never evaluated, so no random value is drawn
         // and the off hand keeps whatever super gave it.
